The quick-control test cannot tell "button drawn off" apart from "no notification at all". Its helper answers false while nothing is posted, so the wait for the surround button to turn off after a press would pass even if the press removed the notification. The crystalizer checks have the same gap. The poll step has a second gap: it never shows that the button was still off before the poll ran.

The test should only accept an off button that a posted notification actually draws. It should also prove the poll is what turns surround back on, and that crystalizer stays off throughout.

Today the test reads button states through one helper, `isOn`. It fetches the posted notification from the shadow notification manager and applies its content view into a fresh `FrameLayout`. It counts a button as on only when its background was created from `qc_button_on`. When `getNotification` finds nothing under `QuickControlView.notificationTag` and `notificationId`, the helper returns false. Its comment gives the reason: waits for an on state then keep polling until a notification shows up.

That shortcut only works for the on direction. The test also waits for the opposite state, with `!isOn(R.id.qc_surround)` after the simulated surround press. With no notification, `isOn` gives false and the negation gives true. So the wait for "surround button off" is satisfied the moment the notification disappears. Suppose `QuickControlService` cancelled the notification while handling the press, or a re-post failed. The test would stay green even though the user sees no quick control at all. That is a real hole: this assertion is the one meant to show the notification follows the button press.

The crystalizer check has the same shape. `assertEquals(false, isOn(R.id.qc_crystalizer))` passes for an off button and for a missing notification alike. In its current spot it happens to follow a wait that needs the surround button on, so a notification exists at that moment. But the statement itself does not say so, and every further crystalizer check written the same way would inherit the weakness.

The poll step has a separate gap. The test writes surround back to 1 in the simulated device's parameter map, delivers the alarm's saved intent to `QuickControlTimerEventReceiver`, and runs `onHandleWork` on the polling job service. It then waits for the surround button to be on. Nothing shows the button was still off just before the poll. If some other path refreshed the notification, the wait would pass and the comment "the next poll shows it" would be unproven. The map is changed by reflection, so the app gets no notice of the change. The button should therefore still read off at that point, and asserting it makes the poll the only thing that can flip it.

The fix is to give the helper three outcomes instead of two. I turn its body into a method returning a `Boolean`: null while nothing is posted, otherwise whether the background came from `qc_button_on`. On top of it sit two small predicates. `isOn` is true only for `Boolean.TRUE`. `isOff` is true only for `Boolean.FALSE`. Each wait then keeps polling while the notification is missing, in both directions. `isOn` keeps its name and its behaviour, so the existing on-waits read the same.

I considered two alternatives. One is to assert in each test step that the notification is non-null before calling `isOn`. That spreads the same lookup across the test, and it does not fit inside the `await` lambdas, which must keep polling rather than fail on the first miss. The other is to make `isOn` throw when nothing is posted. That breaks the first wait after `handleAppLaunch`, which relies on false while the notification is still being built. The three-valued helper keeps both waits correct.

With that in place, the "surround button off" wait uses `isOff`. Its comment states that the notification must stay posted. The first crystalizer check compares against `Boolean.FALSE` from the three-valued helper, so a missing notification fails it instead of passing. After the press, I add one more crystalizer check. A surround press that also toggled, or redrew, the neighbouring button wrongly should fail here. Before the poll, I assert that surround still reads `Boolean.FALSE`. After the poll's on-wait, I check again that crystalizer is still drawn off, so the poll's redraw must keep the other button's state.

Two concrete cases show the difference. Case one: the service handles the press by setting surround to 0 on the device and cancelling the notification. Today the device wait passes because the map holds 0. The "surround button off" wait then passes at once, because `getNotification` returns null, `isOn` returns false, and the negation is true. Under the new lines, `buttonState` returns null, `isOff` returns false, and the wait keeps polling until it gives up, so the test fails as it should. Case two: the button still reads on before the poll, for example because the press redraw was lost. Today the poll wait passes, but the earlier `!isOn` wait for "surround button off" already fails, because a posted notification draws the button on. Under the new lines the "surround button off" wait has already required a drawn-off button, and the pre-poll assertion also requires `Boolean.FALSE` right before the receiver runs.

Edge cases remain. A background not created from `qc_button_on` still counts as off, as before. I keep that rule and its comment, because only the on drawable is named here. A missing button id in the applied view would still fail with an exception, and that is fine for a test. The `deviceParams().get(SURROUND) == 0f` comparison is unchanged. The map has held a value for that key since setup, so unboxing is safe. The alarm checks are untouched: the first `getNextScheduledAlarm` must still be non-null before the receiver runs, and another must be queued after the poll.

Nothing outside the test class depends on these private helpers, so renaming the body and adding predicates changes nothing elsewhere. The `assertEquals` import is already present, and `Boolean.TRUE` and `Boolean.FALSE` need nothing new. The setup stays as it is: surround is set before `init`, and the waits for the bound service and a ready device come before the test runs.

Afterwards the test pins down four things. After launch, the notification shows surround on and crystalizer off. A surround press turns surround off on the device and in a still-posted notification, and leaves crystalizer alone. The button stays off until a poll runs, and the poll alone turns it on. Polling keeps scheduling alarms.

@@ -59,7 +59,8 @@
         QuickControl quickControl = AppServices.instance().quickControl();
         quickControl.handleAppLaunch();
         StandInHost.await("notification with the device's states", () -> isOn(R.id.qc_surround));
-        assertEquals(false, isOn(R.id.qc_crystalizer));
+        // Off must be read from a posted notification; a missing one is not an off button.
+        assertEquals(Boolean.FALSE, buttonState(R.id.qc_crystalizer));
 
         // A press of the surround button, as its PendingIntent hands it to QuickControlService.
         Intent press = new Intent(mHost.app, QuickControlService.class)
@@ -69,10 +70,17 @@
         // thread.
         Robolectric.buildService(QuickControlService.class, press).create().get().onHandleIntent(press);
         StandInHost.await("surround off on the device", () -> deviceParams().get(SURROUND) == 0f);
-        StandInHost.await("surround button off", () -> !isOn(R.id.qc_surround));
+        // The notification must stay posted with the button drawn off; its disappearance after the
+        // press would otherwise look like an off button.
+        StandInHost.await("surround button off", () -> isOff(R.id.qc_surround));
+        assertEquals("crystalizer untouched by the surround press", Boolean.FALSE,
+                buttonState(R.id.qc_crystalizer));
 
         // The user turns surround on at the device; the next poll shows it.
         deviceParams().put(SURROUND, 1f);
+        // Nothing reports the change to the app before the poll, so the button still shows off; the
+        // wait below then rests on the poll alone.
+        assertEquals("surround button before the poll", Boolean.FALSE, buttonState(R.id.qc_surround));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mHost.app.getSystemService(Context.ALARM_SERVICE));
         // The notification's setup must already have scheduled the poll alarm; its saved
         // PendingIntent intent is delivered to the receiver by hand.
@@ -83,6 +91,8 @@
         // directly, so one full poll happens without real timers.
         Robolectric.buildService(QuickControlPollingJobService.class).create().get().onHandleWork(new Intent());
         StandInHost.await("surround button on after the poll", () -> isOn(R.id.qc_surround));
+        // The poll redraws every button; crystalizer is still off on the device.
+        assertEquals("crystalizer after the poll", Boolean.FALSE, buttonState(R.id.qc_crystalizer));
         // After a poll another alarm must be queued, so polling keeps going.
         assertNotNull("next poll scheduled", alarms.getNextScheduledAlarm());
     }
@@ -91,14 +101,26 @@
         return ReflectionHelpers.getField(mDevice, "mParams");
     }
 
-    /** Whether the posted notification draws the button in its on state. */
+    /** Whether the posted notification draws the button in its on state; false while nothing is posted. */
     private boolean isOn(int buttonId) {
-        // Returns false while nothing is posted, so waits keep polling; otherwise the content view
-        // is applied into a fresh FrameLayout to get real views.
+        return Boolean.TRUE.equals(buttonState(buttonId));
+    }
+
+    /** Whether a notification is posted and draws the button in its off state. */
+    private boolean isOff(int buttonId) {
+        return Boolean.FALSE.equals(buttonState(buttonId));
+    }
+
+    /**
+     * The state the posted notification draws the button in, or null while nothing is posted, so a
+     * wait for either state keeps polling until a notification is there.
+     */
+    private Boolean buttonState(int buttonId) {
+        // The content view is applied into a fresh FrameLayout to get real views.
         NotificationManager manager = (NotificationManager) mHost.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(QuickControlView.notificationTag, QuickControlView.notificationId);
         if (notification == null) {
-            return false;
+            return null;
         }
         View view = notification.contentView.apply(mHost.app, new FrameLayout(mHost.app));
         // Only a background created from qc_button_on counts as on; any other drawable counts as
